The hom tests leave several cases unpinned. The login check is only tried for known users, so nothing shows that a user id the service has never heard of is turned away. A matching pair for the second user is never accepted either, so its rejection could come from the user not being found rather than from the number mismatch. The field-view test covers a single must-input field only. Nobody checks that an optional field stays optional, or that two fields added to one entity type keep their own names and flags. These cases should be covered.

The file tests two hom entry points. The first runs HOMLoginServiceHelper.checkUserIdAndPhone against a MobCommonAppService registered with Host under "hom" and "IMobCommonAppService". That stub compares the given phone with phones.get(userId). The second builds an anonymous IDynamicFiledViewService, calls the interface's default addFieldProp on a fresh MainEntityType, and checks the resulting FieldProp.

The login test makes two assertions. u1 with "13800000001" is accepted, and u2 with "13800000001" is rejected. The comment on that second call says the pair fails "even though the user is known". The test never shows that u2 can pass with its own number, though. If the helper mishandled u2 entirely, the test would still be green. I want an assertTrue for u2 with "13800000002" next to the rejection, so the rejection clearly comes from the mismatch.

The stub's own comment describes a third path. An unknown user gives null from the map, and equals against null is false. No test reaches that path. I want a separate test that registers a service holding only u1 and asks about u3. I'll ask twice: once with a new number, and once with u1's number "13800000001". The second shows that a phone the service does know still does not let a stranger in. Under the present stub, phones.get("u3") is null, so "13800000001".equals(null) is false. The helper should therefore answer false both times. Both calls pass non-null phones, which respects the stub's note that phone must not be null.

On the field side, the one test sets setFieldMustInput(true) and asserts isMustInput() is true. The comment says addFieldProp "carries the field's must-input flag onto the new property". A default that always set must-input would satisfy the test as it stands. The false case is what tells copying the flag apart from forcing it on. The test also adds only one property to the type, so it says nothing about a second call on the same type. That is the normal case when an info group has several dynamic fields.

I'll add one test that covers both gaps. On a single MainEntityType("hom_onbrdinfo") it adds "ext_hobby" with display name "爱好" from a must-input field, then "ext_nickname" with "昵称" from a field whose flag is false. It then checks that each property reports its own display name. Only the hobby field should be must-input, and both should be dbIgnore. A fresh DynamicObject should read both as empty strings, which matches the single-field test's statement that an unset text field reads as "". For example, under the current single-field test nickname never exists. Under the new one, getProperty("ext_nickname") should yield a FieldProp whose getDisplayName().getLocaleValue() is "昵称" and whose isMustInput() is false.

I considered a separate test just for the optional flag. It would repeat most of the setup, and the two-field test already asserts assertFalse(nickname.isMustInput()), so one test covers both points.

The anonymous service is written inline inside the single field test. Adding a second field test would mean copying its three empty overrides of buildField, registerDynamicProps and getControl. Instead, I'll move that class into a private static factory, newFieldViewService(), next to the stub service. Both field tests will call it. The overrides stay exactly as they are: empty bodies and null returns. So the tests still exercise the interface's own addFieldProp and nothing the anonymous class supplies.

The header comment says "so the second test runs the interface's own addFieldProp". Once there are more tests, "the second test" is wrong, so I'll change it to refer to the addFieldProp tests and the shared service. I'll also mention the unknown-user and several-fields cases, so the header keeps describing what the file covers.

Everything the new code calls is already used in the file the same way. That includes Host.register, the helper, MainEntityType, TextProp, FieldProp's getters, DynamicObject.getString and InfoGroupField.setFieldMustInput. It also includes assertTrue, assertFalse and assertEquals, which are already imported. No new imports are needed.

Host.reset() in setUp keeps the new login test independent of the first one. Each test registers its own service instance, so u3's lookup cannot pick up the earlier map. No existing assertion is dropped or loosened. The original field test keeps all four checks and only gets its service from the factory.

@@ -1,9 +1,10 @@
 /*
  * Covers two hom entry points. HOMLoginServiceHelper.checkUserIdAndPhone is answered by the object
  * registered under hom and IMobCommonAppService. The default addFieldProp of
- * IDynamicFiledViewService adds a field property to an entity type. The anonymous service gives
- * empty bodies for the abstract methods only, so the second test runs the interface's own
- * addFieldProp.
+ * IDynamicFiledViewService adds a field property to an entity type. The shared anonymous service
+ * gives empty bodies for the abstract methods only, so the addFieldProp tests run the interface's
+ * own addFieldProp. Unknown users are rejected, and several fields added to one type keep their
+ * own names and must-input flags.
  */
 package kd.sdk.hr.hom;
 
@@ -47,6 +48,26 @@
         }
     }
 
+    /** A view service whose only real behaviour is the interface's default addFieldProp. */
+    private static IDynamicFiledViewService newFieldViewService() {
+        return new IDynamicFiledViewService() {
+            @Override
+            public Field<?> buildField(IDataEntityProperty property, InfoGroupEntity.InfoGroupField field, String pageId) {
+                return null;
+            }
+
+            @Override
+            public void registerDynamicProps(DynamicObjectType mainType, String pageId, IDataEntityProperty property,
+                String existFieldKey, InfoGroupEntity.InfoGroupField field) {
+            }
+
+            @Override
+            public Control getControl(String pageId, AbstractFormPlugin formPlugin, InfoGroupEntity.InfoGroupField field) {
+                return null;
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         Host.reset();
@@ -62,26 +83,23 @@
         // u2 exists but owns a different number, so the pair is rejected even though the user is
         // known.
         assertFalse(HOMLoginServiceHelper.checkUserIdAndPhone("u2", "13800000001"));
+        // With its own number u2 passes, so the rejection above comes from the mismatch alone.
+        assertTrue(HOMLoginServiceHelper.checkUserIdAndPhone("u2", "13800000002"));
+    }
+
+    @Test
+    public void loginCheckRejectsAnUnknownUser() {
+        MobCommonAppService service = new MobCommonAppService();
+        service.phones.put("u1", "13800000001");
+        Host.register("hom", "IMobCommonAppService", service);
+        assertFalse(HOMLoginServiceHelper.checkUserIdAndPhone("u3", "13800000003"));
+        // A number the service knows does not let an unknown user in either.
+        assertFalse(HOMLoginServiceHelper.checkUserIdAndPhone("u3", "13800000001"));
     }
 
     @Test
     public void addFieldPropRegistersAReadableField() {
-        IDynamicFiledViewService service = new IDynamicFiledViewService() {
-            @Override
-            public Field<?> buildField(IDataEntityProperty property, InfoGroupEntity.InfoGroupField field, String pageId) {
-                return null;
-            }
-
-            @Override
-            public void registerDynamicProps(DynamicObjectType mainType, String pageId, IDataEntityProperty property,
-                String existFieldKey, InfoGroupEntity.InfoGroupField field) {
-            }
-
-            @Override
-            public Control getControl(String pageId, AbstractFormPlugin formPlugin, InfoGroupEntity.InfoGroupField field) {
-                return null;
-            }
-        };
+        IDynamicFiledViewService service = newFieldViewService();
         MainEntityType type = new MainEntityType("hom_onbrdinfo");
         InfoGroupEntity.InfoGroupField field = new InfoGroupEntity.InfoGroupField();
         field.setFieldMustInput(true);
@@ -97,4 +115,29 @@
         // A fresh row still reads the unset field as an empty string, not null.
         assertEquals("", new DynamicObject(type).getString("ext_hobby"));
     }
+
+    @Test
+    public void addFieldPropKeepsSeveralFieldsApart() {
+        IDynamicFiledViewService service = newFieldViewService();
+        MainEntityType type = new MainEntityType("hom_onbrdinfo");
+        InfoGroupEntity.InfoGroupField required = new InfoGroupEntity.InfoGroupField();
+        required.setFieldMustInput(true);
+        InfoGroupEntity.InfoGroupField optional = new InfoGroupEntity.InfoGroupField();
+        optional.setFieldMustInput(false);
+        service.addFieldProp(type, "ext_hobby", null, new TextProp(), "爱好", required);
+        service.addFieldProp(type, "ext_nickname", null, new TextProp(), "昵称", optional);
+
+        FieldProp hobby = (FieldProp) type.getProperty("ext_hobby");
+        FieldProp nickname = (FieldProp) type.getProperty("ext_nickname");
+        assertEquals("爱好", hobby.getDisplayName().getLocaleValue());
+        assertEquals("昵称", nickname.getDisplayName().getLocaleValue());
+        // The flag is copied, not forced on: only the required field is must-input.
+        assertTrue(hobby.isMustInput());
+        assertFalse(nickname.isMustInput());
+        assertTrue(hobby.isDbIgnore());
+        assertTrue(nickname.isDbIgnore());
+        DynamicObject row = new DynamicObject(type);
+        assertEquals("", row.getString("ext_hobby"));
+        assertEquals("", row.getString("ext_nickname"));
+    }
 }
